The palette offers nine numbered opacity steps, but only for MIDNIGHT and WHITE. Anyone who needs another color, such as BLUE, at one of those steps has to copy the alpha number by hand, and nothing ties that number to the palette. The steps are also typed out separately for the two existing ladders, so they can drift apart. We want any color to be usable at the same numbered steps, with one place deciding what each step means. All existing color names and values must stay exactly as they are.

The palette has a clear idea of numbered opacity, running from 100 to 900, but that idea exists only inside the names of eighteen constants. MIDNIGHT_OPACITY_500 is MIDNIGHT at 0.24f and WHITE_OPACITY_500 is WHITE at 0.24f. Nothing in the object says that 500 means 0.24f. A reader learns it by looking at one of the two ladders and trusting that the other agrees.

The cause is that each ladder entry calls copy with its own float literal. The comment over the WHITE ladder promises that a level number means the same opacity in both sets, yet only careful typing keeps that promise. If someone changes 0.24f to 0.26f in the MIDNIGHT set and forgets the WHITE one, everything compiles and the comment is quietly wrong.

The larger gap is for every other color. BLUE sits just below the WHITE ladder as 0xFF3264FF, with no way to ask for it at step 500. A screen that wants that has to write BLUE.copy(alpha = 0.24f) itself, which puts a design value in a place where a later adjustment to the scale cannot reach it. Callers already read colors such as PEACH and WHITE directly from this object, so it is the natural place to ask for a step as well.

One answer would be more ladders, nine constants for each color. That follows the present pattern, but each extra color costs nine lines and nine more repeated literals, which makes the drift problem worse. It also forces a guess about which colors deserve a ladder. I would rather name the steps once and let a caller combine a step with whatever color is needed.

So I add a nested enum, Opacity, with LEVEL_100 to LEVEL_900, each carrying its alpha, and a function, withOpacity, that takes a color and a level. An enum suits this better than nine loose float constants, because the function then accepts only a real step. With a plain Float parameter it would be no more than another spelling of copy, and an arbitrary 0.3f would pass through unnoticed.

Both ladders should then go through the same function. If they kept their literals, the enum would be a third copy of the scale instead of its single source. The names MIDNIGHT_OPACITY_100 and the rest stay, still as Color values, so existing readers of them compile as before. Each level carries the same float that the matching constants use today, from 0.04f up to 0.88f, so no rendered color moves.

Two examples make the effect concrete. MIDNIGHT_OPACITY_100 is MIDNIGHT.copy(alpha = 0.04f) today, which is about 10 out of 255, so 0x0A000523. Afterwards it is withOpacity(MIDNIGHT, Opacity.LEVEL_100), which performs that same copy with that same alpha and gives 0x0A000523 again. For BLUE there is no palette answer today beyond the opaque 0xFF3264FF. With LEVEL_500 the new function gives 0x3D3264FF, since 0.24 of 255 rounds to 61, or 3D in hexadecimal.

Initialization order needs a moment of thought, since the existing comment warns about it. The ladders still depend on MIDNIGHT and WHITE being declared above them, and that does not change. The enum is a class of its own, so its entries are ready when first touched, wherever it stands in the object. The function uses only its arguments and no property of the object, so calling it while the object is still being set up is safe.

A choice remains about colors that are already translucent. The function could multiply the existing alpha by the step or replace it. The ladders replace it, because copy does, and I keep to that. Passing WHITE_OPACITY_100 with LEVEL_500 therefore gives exactly WHITE_OPACITY_500, and applying a level twice is the same as applying it once. Multiplying would make the result depend on the color's history, and the level number would stop meaning one fixed opacity.

That choice has one surprising result, which is TRANSPARENT. Its value is 0x00000000, so its RGB bits are black, and replacing its alpha makes that black visible: at LEVEL_500 it becomes 0x3D000000. The current comment there says the RGB bits do not matter, which holds for the constant itself but could mislead someone who passes it to the new function. I extend that comment instead of adding a special case, because a hidden exception for one color would be harder to reason about.

I considered making withOpacity an extension on Color, which would read a little more fluently. Declared inside the object it would need its own import at each call site, and declared outside it would offer a palette rule on every Color in the package. A plain member matches how callers reach everything else here, through TV2Colors, and it needs no new import in this file either, as Color is already imported.

Some comments have to follow. The header says the ladders are built with copy, which should now point to withOpacity and mention that other colors can use it. The MIDNIGHT comment gives the range of alpha values and should say where they come from. The WHITE comment can state the shared scale as something the code guarantees, since both ladders read the same levels. The new function needs a description that says it replaces alpha and does not multiply it.

A test should first pin all eighteen ladder constants to a copy of MIDNIGHT or WHITE with a literal alpha, so that a later change to a level is a deliberate one. It should then check that BLUE at LEVEL_500 keeps its red, green and blue and takes the alpha of WHITE_OPACITY_500. Two more cases cover the replacing rule: WHITE_OPACITY_100 raised to LEVEL_500 equals WHITE_OPACITY_500, and TRANSPARENT at any level is black with that level's alpha. Screens that write their own alpha numbers probably exist and can move over later, one at a time.

@@ -2,14 +2,31 @@
  * Holds a fixed Compose color palette as constants on one object, which callers such as
  * ButtonTertiaryBackgroundColor read directly. Each color is an ARGB long, so a leading FF byte is
  * fully opaque and 00 is fully transparent. Most entries are literal values. The two opacity
- * ladders are built from MIDNIGHT and WHITE with copy, which keeps the RGB and replaces only
- * alpha. Nothing changes after the object is initialized.
+ * ladders are built from MIDNIGHT and WHITE by withOpacity, which keeps the RGB and replaces only
+ * alpha. Callers can use the same function to put any other color on the same steps. Nothing
+ * changes after the object is initialized.
  */
 package dk.tv2.android.core.designsystem
 
 import androidx.compose.ui.graphics.Color
 
 object TV2Colors {
+    /**
+     * The opacity steps of the palette. This is the only place that decides which alpha a level
+     * number stands for; the MIDNIGHT and WHITE ladders and withOpacity all read it from here.
+     */
+    enum class Opacity(val alpha: Float) {
+        LEVEL_100(0.04f),
+        LEVEL_200(0.06f),
+        LEVEL_300(0.12f),
+        LEVEL_400(0.16f),
+        LEVEL_500(0.24f),
+        LEVEL_600(0.32f),
+        LEVEL_700(0.48f),
+        LEVEL_800(0.64f),
+        LEVEL_900(0.88f)
+    }
+
     /**
      * These section colors repeat values listed later under design-system names: NEWS_PRIMARY
      * equals RED, SPORT_PRIMARY equals BLUE and WEATHER_PRIMARY equals GREEN. They are separate
@@ -37,7 +54,8 @@
     val WHITE = Color(0xFFFFFFFF)
     val MIDNIGHT = Color(0xFF000523)
     /**
-     * The alpha byte 00 makes this fully transparent whatever the RGB bits are.
+     * The alpha byte 00 makes this fully transparent whatever the RGB bits are. Those bits are
+     * black, so passing this to withOpacity gives a translucent black.
      */
     val TRANSPARENT = Color(0x00000000)
     val NEUTRAL_100 = Color(0xFFF5F5F6)
@@ -52,31 +70,32 @@
 
     /**
      * Initializers run top to bottom, so these copies rely on MIDNIGHT being declared above them.
-     * Alpha climbs from 0.04f to 0.88f; for example, 0.04f is about 10 out of 255.
+     * Alpha comes from the Opacity levels and climbs from 0.04f to 0.88f; for example, 0.04f is
+     * about 10 out of 255.
      */
-    val MIDNIGHT_OPACITY_100 = MIDNIGHT.copy(alpha = 0.04f)
-    val MIDNIGHT_OPACITY_200 = MIDNIGHT.copy(alpha = 0.06f)
-    val MIDNIGHT_OPACITY_300 = MIDNIGHT.copy(alpha = 0.12f)
-    val MIDNIGHT_OPACITY_400 = MIDNIGHT.copy(alpha = 0.16f)
-    val MIDNIGHT_OPACITY_500 = MIDNIGHT.copy(alpha = 0.24f)
-    val MIDNIGHT_OPACITY_600 = MIDNIGHT.copy(alpha = 0.32f)
-    val MIDNIGHT_OPACITY_700 = MIDNIGHT.copy(alpha = 0.48f)
-    val MIDNIGHT_OPACITY_800 = MIDNIGHT.copy(alpha = 0.64f)
-    val MIDNIGHT_OPACITY_900 = MIDNIGHT.copy(alpha = 0.88f)
+    val MIDNIGHT_OPACITY_100 = withOpacity(MIDNIGHT, Opacity.LEVEL_100)
+    val MIDNIGHT_OPACITY_200 = withOpacity(MIDNIGHT, Opacity.LEVEL_200)
+    val MIDNIGHT_OPACITY_300 = withOpacity(MIDNIGHT, Opacity.LEVEL_300)
+    val MIDNIGHT_OPACITY_400 = withOpacity(MIDNIGHT, Opacity.LEVEL_400)
+    val MIDNIGHT_OPACITY_500 = withOpacity(MIDNIGHT, Opacity.LEVEL_500)
+    val MIDNIGHT_OPACITY_600 = withOpacity(MIDNIGHT, Opacity.LEVEL_600)
+    val MIDNIGHT_OPACITY_700 = withOpacity(MIDNIGHT, Opacity.LEVEL_700)
+    val MIDNIGHT_OPACITY_800 = withOpacity(MIDNIGHT, Opacity.LEVEL_800)
+    val MIDNIGHT_OPACITY_900 = withOpacity(MIDNIGHT, Opacity.LEVEL_900)
 
     /**
-     * These use the same alpha steps as the MIDNIGHT ladder, so a given level number means the
-     * same opacity in both sets.
+     * These read the same Opacity levels as the MIDNIGHT ladder, so a given level number means
+     * the same opacity in both sets.
      */
-    val WHITE_OPACITY_100 = WHITE.copy(alpha = 0.04f)
-    val WHITE_OPACITY_200 = WHITE.copy(alpha = 0.06f)
-    val WHITE_OPACITY_300 = WHITE.copy(alpha = 0.12f)
-    val WHITE_OPACITY_400 = WHITE.copy(alpha = 0.16f)
-    val WHITE_OPACITY_500 = WHITE.copy(alpha = 0.24f)
-    val WHITE_OPACITY_600 = WHITE.copy(alpha = 0.32f)
-    val WHITE_OPACITY_700 = WHITE.copy(alpha = 0.48f)
-    val WHITE_OPACITY_800 = WHITE.copy(alpha = 0.64f)
-    val WHITE_OPACITY_900 = WHITE.copy(alpha = 0.88f)
+    val WHITE_OPACITY_100 = withOpacity(WHITE, Opacity.LEVEL_100)
+    val WHITE_OPACITY_200 = withOpacity(WHITE, Opacity.LEVEL_200)
+    val WHITE_OPACITY_300 = withOpacity(WHITE, Opacity.LEVEL_300)
+    val WHITE_OPACITY_400 = withOpacity(WHITE, Opacity.LEVEL_400)
+    val WHITE_OPACITY_500 = withOpacity(WHITE, Opacity.LEVEL_500)
+    val WHITE_OPACITY_600 = withOpacity(WHITE, Opacity.LEVEL_600)
+    val WHITE_OPACITY_700 = withOpacity(WHITE, Opacity.LEVEL_700)
+    val WHITE_OPACITY_800 = withOpacity(WHITE, Opacity.LEVEL_800)
+    val WHITE_OPACITY_900 = withOpacity(WHITE, Opacity.LEVEL_900)
 
     // Design system
     val BLUE = Color(0xFF3264FF)
@@ -137,4 +156,11 @@
     // RM
     val RM_ROYAL_BLUE = Color(0xFF1B2A63)
 
+    /**
+     * Returns color at one of the palette's opacity steps, for colors that have no ladder of
+     * their own. The RGB is kept. The alpha is replaced, not multiplied, so a color that is
+     * already translucent ends up at exactly the given level.
+     */
+    fun withOpacity(color: Color, opacity: Opacity): Color = color.copy(alpha = opacity.alpha)
+
 }
